The overlay cannot be laid out a second time for a different output size. An earlier "out of bounds" result stays in force, so the overlay stays hidden. The old scaled image and mask also survive and can be drawn at the new position. Each layout should start clean.

`layout` resets `srcLeft` and `srcTop` before it clips. Two other pieces of state carry over from any earlier call. The first is `outOfBounds`: it is only ever set to true, and the field comment says nothing clears it. Once one layout marks the overlay as having no area, `isVisibleAt` returns false for good, even if a later layout at another size yields a proper rect.

That can really happen because of truncation, even though the ratios are fractions. Take widthRatio 0.004. At width 200, `(int) (0.004 * 200)` is 0, so `rectWidth <= 0` and the overlay is marked out of bounds. At width 1920 the width is 7 pixels and should show, but under the present lines it stays hidden.

The second piece of carried state is the image. `prepareMask` only assigns `overlayYuv` and `maskBitmap` when loading and scaling succeed. If a later layout gets no bitmap, for example because the path is null, the previous `overlayYuv` sized for the old width is kept. `drawOn` would then blend it at the new `dstRect`. The old mask is also never recycled, so every re-layout that reloads the image leaks an ALPHA_8 bitmap.

I clear this state at the top of the clipping block, next to the existing `srcLeft`/`srcTop` resets, rather than inside `prepareMask`. `GifOverlay` overrides `prepareMask` and manages its own mask, so a reset there would not run for it. `layout` is final, so every overlay goes through the reset. I recycle and null our `maskBitmap` and null `overlayYuv`. If the reload then fails, `drawOn` simply draws nothing, which it already does when `overlayYuv` is null. I leave `failed` alone: it records blend errors too, and subclasses drive it through `setFailed`, so clearing it here would change their behaviour.

The field comment on `outOfBounds` becomes false and needs mending. A test should lay out the same item at width 200 and then 1920 with widthRatio 0.004 and expect `isVisibleAt` to be true inside the time window. It should also check that a second layout whose image fails to load leaves nothing to draw.

@@ -72,7 +72,8 @@
   private boolean failed;
 
   /**
-   * Set by layout when the clipped rect has no area; nothing here clears it.
+   * Set by layout when the clipped rect has no area; each layout call clears it first, so a new
+   * output size can make the overlay visible again.
    */
   private boolean outOfBounds;
 
@@ -150,6 +151,14 @@
               - rectHeight / 2);
       srcLeft = 0;
       srcTop = 0;
+      // A fresh layout starts clean: drop the verdict and images from any earlier output size so
+      // nothing stale is drawn if reloading fails.
+      outOfBounds = false;
+      if (maskBitmap != null) {
+        maskBitmap.recycle();
+        maskBitmap = null;
+      }
+      overlayYuv = null;
       // Clip the overlay to the frame; the clipped part shifts the source offset
       if (left < 0) {
         // A left of −50 gives srcLeft 50 and removes 50 pixels from the width, so the visible part
